When fresh offline data is fetched for a cell type that already has a stored file, the stored file is deleted before the new body has even been read. If the connection drops or the body fails the completeness check, the device is left with no offline data for that type, although it had good data a moment earlier.

A download that fails, is rejected or cannot be stored should leave the existing complete file untouched, and only a complete new file should take its place. A stored file that is itself incomplete should still be cleared after a rejected download.

The trouble is the order of work in writeBinToFile. Once the directory size cap is passed, it deletes a non-empty user.<type>.bin, then opens an output stream on that same path and copies the body into it. Only after that does checkFileComplete look at the result, and if it says no, the file is deleted as well. So the check protects against keeping bad data, but by the time it runs the good data is already gone.

Take a stored user.gsm.bin of 40,000 bytes that is complete, and a new body that breaks off after 10,000 bytes. At present the 40,000-byte file is deleted, 10,000 bytes are written in its place, the check rejects them and the file is removed, leaving nothing. With the new order the 10,000 bytes land in user.gsm.bin.tmp, the check rejects that file and it is deleted, while the 40,000-byte file passes its own check and stays. If instead a full 50,000-byte body arrives, both versions end with a 50,000-byte user.gsm.bin.

I want the body written beside the stored file and moved over it with renameTo only after the check passes. The alternative of renaming the old file to a backup and restoring it on failure needs a recovery step, and a process killed in the middle would leave the data under the wrong name. Holding the body in memory until it is checked would avoid the second file, but it gives up the chunked copy and still leaves a moment when the stored file is half written. A rename within one directory replaces the target in a single step on Android, so anything opening the stored path finds either the old data or the new.

For this, checkFileComplete has to be told which file to examine rather than deriving it from the cell type, so it takes a File. It is private, so the signature can change freely. getBinFile also has to stop creating an empty file. That placeholder would be harmful here: if the rename failed on a first download, a zero-byte file would remain and look like stored data. It still creates the directory, which the temporary file needs, and the output stream creates the temporary file itself.

Clearing the file after a rejection does have one useful effect today, which the comment there spells out: the next request sends no traintime. If the stored file is already damaged, say from a process killed in the middle of a write, keeping it would mean reading traintime from broken data again and again. So after a rejected download I run the same check on the stored file and delete it only if it fails. When no stored file exists, the check returns false and the delete does nothing. With a good stored file kept, the next request carries its traintime, which is the right description of what is on disk.

A killed process can also leave a partial temporary file behind. Since the cap is measured over the whole offline directory, that leftover could push the total to the limit and block the download that would have overwritten it. I therefore delete the temporary file for the type before the total is taken. If the rename itself fails, the temporary file is removed, the failure is logged and the stored file remains.

The cost is that the old and new files briefly exist together, so peak disk use rises by roughly one file during a download. The cap is already tested before the body is written and counts the old file, so the decision to download does not shift. It still has to be checked that nothing else treats every file in the offline directory as finished data; the .tmp ending probably keeps it apart.

Tests should pin down that a truncated body leaves a complete stored file byte for byte the same, that a complete body replaces it, that a rejected first download leaves neither file, that a damaged stored file is gone after a rejected download, and that a large leftover .tmp file for the same type does not trip the cap.

@@ -3,8 +3,9 @@
  * offline/user.<type>.bin under the app's files directory. downloadOfflineData runs three gates on
  * the calling thread: a one-day gap since the last attempt, a Wi-Fi connection and a cumulative
  * traffic budget. It then queues post on LocateThreadPool. post builds the query and hands an
- * accepted response body to writeBinToFile, which enforces a directory size cap, rewrites the file
- * and keeps it only if checkFileComplete accepts its 4-byte head and tail. Counters that survive
+ * accepted response body to writeBinToFile, which enforces a directory size cap, writes a temporary
+ * file and moves it over the stored one only if checkFileComplete accepts its 4-byte head and tail.
+ * Counters that survive
  * between calls live in the shared "offline" SharedPreferences.
  */
 package com.meituan.android.common.locate.offline;
@@ -196,6 +197,9 @@
     private void writeBinToFile(InputStream in, String type) {
 
         File offlineDir = new File(context.getFilesDir(), "offline");
+        File tempFile = new File(offlineDir, "user." + type + ".bin.tmp");
+        // A partial body left by an interrupted download must not count towards the cap.
+        tempFile.delete();
         // The size cap only applies when the directory already exists; on the first download
         // getBinFile creates it.
         if (offlineDir != null && offlineDir.exists()) {
@@ -205,18 +209,13 @@
                 LogUtils.d("OfflineUserDataDownloader offline data has reached max");
                 return;
             }
-            File binFile = new File(offlineDir.getAbsolutePath() + "/" + "user." + type + ".bin");
-            // The old file is removed before the new body is validated, so a download that later
-            // fails checkFileComplete leaves no file for this type.
-            if (binFile.exists() && binFile.length() != 0) {
-                binFile.delete();
-                LogUtils.d("OfflineUserDataDownloader " + binFile.getAbsolutePath() + " has been deleted");
-            }
-        }
+        }
+        File binFile = getBinFile(type);
         FileOutputStream fileOutputStream = null;
         try {
-            // getBinFile recreates the directory and an empty file if they are missing.
-            fileOutputStream = new FileOutputStream(getBinFile(type));
+            // The body goes to the temporary file, so the stored file stays usable until the new
+            // one has been checked.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024 * 4];
             int count = -1;
             // Copies the body in 4 KB chunks until read returns -1.
@@ -241,13 +240,22 @@
             }
         }
 
-        boolean isCompleted = checkFileComplete(type);
+        boolean isCompleted = checkFileComplete(tempFile);
         if(!isCompleted){
             LogUtils.d("OfflineUserDataDownloader checkFileComplete failed ");
-            // Deleting here makes isFileExist false, so the next request sends no traintime.
-            getBinFile(type).delete();
+            tempFile.delete();
+            // A stored file that is itself incomplete is dropped too; isFileExist is then false,
+            // so the next request sends no traintime.
+            if (!checkFileComplete(binFile)) {
+                binFile.delete();
+            }
         }else {
             LogUtils.d("OfflineUserDataDownloader checkFileComplete success");
+            // renameTo replaces an existing stored file in one step.
+            if (!tempFile.renameTo(binFile)) {
+                LogUtils.d("OfflineUserDataDownloader rename bin file failed ");
+                tempFile.delete();
+            }
         }
 
     }
@@ -278,28 +286,19 @@
 
     /**
      * mkdir creates only the final directory, which is enough because getFilesDir already exists;
-     * a failed createNewFile is only printed and the File is still returned.
+     * the file itself is not created, so a missing one stays missing.
      */
     private File getBinFile(String type) {
         File offlineDir = new File(context.getFilesDir(), "offline");
         if (offlineDir != null && !offlineDir.exists()) {
             offlineDir.mkdir();
         }
-        File binFile = new File(offlineDir, "user." + type + ".bin");
-        if (binFile != null && !binFile.exists()) {
-            try {
-                binFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return binFile;
+        return new File(offlineDir, "user." + type + ".bin");
     }
 
     //文件完整性校验
-    private boolean checkFileComplete(String cellType){
+    private boolean checkFileComplete(File file){
         boolean isCompleted = false;
-        File file = getBinFile(cellType);
         if (file != null && file.exists()){
             byte mFileHead[] = new byte[4];
             byte mFileTail[] = new byte[4];
